The discover disclaimer screen handles the counter-list response only partly. When a disclaimer is needed, it shows just the first entry and drops the rest. It fails outright when the list is missing, empty or starts with a null entry. Tapping I Agree then opens the list with an empty bundle, although the response that filled the screen is already in hand; the skip path, by contrast, passes that response on. The screen should show every disclaimer entry and survive a response with none. After agreeing, it should hand the list the same response the skip path would.

Today the screen sends the counter-list request from initVariables, and the reply arrives in sendQuoteRequest. That method makes one decision. Either needDisclaimer is true, or the screen was opened read-only from the list, and the disclaimer text is filled in. Otherwise the response is serialised with Gson under the "Discover" key and the screen navigates away. Filling in the text is a single call: it takes getDisclaimers().get(0) and sets its toString() on tvStockDiscoverDisclaimerContent. The response object is used only inside sendQuoteRequest and is not kept afterwards.

That one call carries three weaknesses. First, a response with several entries shows only the first, and the others are silently lost. Second, a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Either one happens inside a callback while the fragment is attached, so the screen probably goes down with it. Third, if the first entry is null, toString() throws as well. Nothing in the method guards against any of these.

The I Agree path is the other half. onClick stores the agreement and calls moveToDiscoverFragmentWithoutAgreeForTablet with new Bundle(). The comment there even says the next screen gets no preloaded response, unlike the path in sendQuoteRequest. So the two ways of reaching the list are not symmetric. Skipping the disclaimer hands over the response as JSON; agreeing hands over nothing, although the same response was fetched moments earlier to fill the text the user just agreed to. The list screen probably has to fetch again, and it may show data that differs from what the disclaimer was shown for.

I treat these as one rework of how the screen consumes the counter-list response. The response is kept when it arrives and turned into text in a single place. The same response then travels on from both exits. Both exits build their extras the same way, so I put the bundle construction in one helper, buildDiscoverExtras. The "Discover" key and its JSON form must stay exactly as they are, because the list screen reads them. The key therefore becomes a constant holding the same string, and the helper still calls new Gson().toJson on the whole response.

I need a field for the response. receivedArgs already shows that this fragment shares state between initVariables and sendQuoteRequest through a field. A private counterListResponse follows the same pattern. It is null until the reply comes in, and sendQuoteRequest sets it first, before deciding which branch to take. When I Agree is tapped, buildDiscoverExtras gets that field. If the field is still null, because the user tapped before the reply arrived or the request never completed, the helper returns an empty Bundle. That is exactly what the button passes today, so the worst case is unchanged.

I considered disabling I Agree until the response arrives. That would make the agree path always carry data. It would also leave the user stuck if the request fails, since this fragment has no visible failure callback that could turn the button back on. Today the user can still agree in that situation and reach the list. Falling back to the empty bundle keeps that escape route.

For the text, a second helper, buildDisclaimerText, walks the entries in order. It skips null entries and entries whose toString() is blank, and joins the rest with a blank line between them, so each entry starts its own paragraph. A null list gives an empty string. I read the list into a List<?> local, so the loop works whatever the element type is. The code only relies on toString(), as the present line does. This needs an import of java.util.List.

When the built text is empty, the method leaves tvStockDiscoverDisclaimerContent as it is rather than setting an empty string. Whatever the view held before stays visible, and the screen no longer crashes. I do not turn an empty disclaimer into a skip to the list. needDisclaimer was true, or the screen was opened read-only, and quietly navigating away would change the flow the server asked for.

Take a response with needDisclaimer true and two entries whose toString() values are "A" and "B", with no arguments given. Today the text view shows "A". With the new lines it shows "A", a blank line, then "B". If the user then taps I Agree, the bundle passed to moveToDiscoverFragmentWithoutAgreeForTablet holds "Discover" mapped to the JSON of that response, where today it is empty.

Now take needDisclaimer true and an empty disclaimers list. Today get(0) throws IndexOutOfBoundsException. With the new lines buildDisclaimerText returns "", the setText call is skipped, and the response is still stored for I Agree.

A single non-blank entry is the common case, and its text is unchanged: the builder appends the one entry with no separator. The existing job test reads the text of the top disclaimer fragment's view, so it should keep seeing what it sees today. One case does change: a single entry whose toString() is blank used to blank the view and now leaves it alone. The read-only opening also works as before. receivedArgs with IS_SHOW_DISCLAIMER_BUTTON false still takes the show branch, and the buttons are still hidden by showOrHideBothButton. The stored response is therefore harmless there, because I Agree is not reachable.

The skip branch keeps its meaning. It still calls moveToDiscoverFragmentWithoutAgreeForTablet with a bundle that maps "Discover" to the response JSON, now built by the helper. The condition and its comment about the default of getBoolean stay, and I only adjust the wording where it describes how the bundle is built. The navigation helper itself does not change, so nesting in DiscoverNestedFragment and the activity fallback behave as they do now.

Several comments become false and have to follow the code. The comment in onClick about the empty Bundle, the comment in sendQuoteRequest saying only the first entry is shown, and the file header describing what accepting does are all corrected. The header also now mentions the new shared field next to receivedArgs. The class javadoc still holds as written.

A test should pin down four things. Several entries are joined in order with a blank line between them. A single entry yields exactly its toString(). A null or empty list leaves the text view untouched instead of throwing. I Agree after a reply passes a bundle whose "Discover" string equals the Gson JSON of that reply, and I Agree before any reply still passes an empty bundle. The last two are the behaviours a caller would notice.

@@ -2,10 +2,11 @@
  * Shows the discover disclaimer and decides, from the counter-list response, whether to stay on it
  * or move on to the list. initVariables sets the toolbar title, sends the counter-list request and
  * reads the arguments that control the buttons. The reply comes back through sendQuoteRequest,
- * which either fills in the disclaimer text or navigates away with the response as JSON. Accepting
- * stores the agreement, then navigates through the parent DiscoverNestedFragment when nested, or
- * through the activity otherwise. receivedArgs is shared between initVariables and
- * sendQuoteRequest.
+ * which either fills in the disclaimer text from every disclaimer entry or navigates away with the
+ * response as JSON. Accepting stores the agreement, then navigates with the last response received
+ * through the parent DiscoverNestedFragment when nested, or through the activity otherwise.
+ * receivedArgs is shared between initVariables and sendQuoteRequest, and counterListResponse
+ * between sendQuoteRequest and the I Agree click.
  */
 package common.features.stockdiscover;
 
@@ -34,6 +35,8 @@
 
 import utils.AppCache;
 import utils.Constants;
+
+import java.util.List;
 
 /**
  * Shows the discover disclaimer, or skips straight to the discover list when the counter-list
@@ -59,6 +62,17 @@
      * opening from the list from the normal flow.
      */
     Bundle receivedArgs;
+    /**
+     * The last counter-list response delivered to sendQuoteRequest, or null while no reply has
+     * arrived. I Agree passes it on so the list opens with the same data the disclaimer was shown
+     * for.
+     */
+    private StockDiscoverCounterListResponse counterListResponse;
+
+    /** Key under which the counter-list response travels to the list screen as JSON. */
+    private static final String DISCOVER_EXTRA_KEY = "Discover";
+    /** Placed between two disclaimer entries so that each starts its own paragraph. */
+    private static final String DISCLAIMER_SEPARATOR = "\n\n";
 
     @Override
     protected int setContentViewLayout() {
@@ -140,10 +154,12 @@
                     removeFragment();
                 break;
             case R.id.btnStockDiscoverIAgree:
-                // Agreement is stored before navigating. The empty Bundle means the next screen
-                // gets no preloaded response, unlike the path in sendQuoteRequest.
+                // Agreement is stored before navigating. The counter-list response that filled
+                // this screen goes along as JSON under "Discover", as on the path in
+                // sendQuoteRequest. If no response has arrived yet, the Bundle stays empty and the
+                // next screen gets no preloaded response.
                 storeAgreed();
-                moveToDiscoverFragmentWithoutAgreeForTablet(new Bundle());
+                moveToDiscoverFragmentWithoutAgreeForTablet(buildDiscoverExtras(counterListResponse));
                 break;
             default:
                 break;
@@ -159,6 +175,19 @@
         }
     }
 
+    /**
+     * Builds the extras for the list screen. Both ways of reaching the list use this, so the
+     * response is always passed under the same key and in the same JSON form. A null response
+     * gives an empty Bundle.
+     */
+    private static Bundle buildDiscoverExtras(StockDiscoverCounterListResponse response) {
+        Bundle extras = new Bundle();
+        if (response != null) {
+            extras.putString(DISCOVER_EXTRA_KEY, new Gson().toJson(response));
+        }
+        return extras;
+    }
+
     @Override
     public String getToolBarComponent() {
         // Yields the tab-title constant followed by a hyphen with nothing after it.
@@ -206,6 +235,8 @@
 
     @Override
     public void sendQuoteRequest(StockDiscoverCounterListResponse quoteResponseModel) {
+        // Kept so that I Agree can hand the same response on to the list.
+        counterListResponse = quoteResponseModel;
         // A null needDisclaimer is treated as false, so the screen moves on to the list, unless it
         // was opened from the list to read the disclaimer (IS_SHOW_DISCLAIMER_BUTTON false).
         if ((quoteResponseModel.getNeedDisclaimer() != null && quoteResponseModel.getNeedDisclaimer())
@@ -214,16 +245,46 @@
             // fragment.
             if (getActivity() != null) {
                 setToolBarTitle(getString(com.brivibex.core.R.string.MENU_ITEM_DISCOVER));
-                // Only the first disclaimer entry is shown, and its toString() becomes the text.
-                tvStockDiscoverDisclaimerContent.setText(quoteResponseModel.getDisclaimers().get(0).toString());
+                // Every disclaimer entry is shown in order, separated by a blank line. When the
+                // response carries no usable entry, the text view keeps what it already shows
+                // instead of failing on a missing first entry.
+                String disclaimerText = buildDisclaimerText(quoteResponseModel);
+                if (!disclaimerText.isEmpty()) {
+                    tvStockDiscoverDisclaimerContent.setText(disclaimerText);
+                }
             }
         } else {// move to stock discover page
             // Example: needDisclaimer is false and no IS_SHOW_DISCLAIMER_BUTTON argument was
             // given. getBoolean then defaults to true, so the second test is false, and the whole
-            // response is passed on as JSON under "Discover".
-            Bundle bList = new Bundle();
-            bList.putString("Discover", new Gson().toJson(quoteResponseModel));
-            moveToDiscoverFragmentWithoutAgreeForTablet(bList);
-        }
+            // response is passed on as JSON under "Discover" by buildDiscoverExtras.
+            moveToDiscoverFragmentWithoutAgreeForTablet(buildDiscoverExtras(quoteResponseModel));
+        }
+    }
+
+    /**
+     * Joins the toString() of every disclaimer entry, in the order the response gives them,
+     * with DISCLAIMER_SEPARATOR between them. Null entries and entries whose text is blank are
+     * skipped. A missing or empty list, or one with no usable entry, gives an empty string.
+     */
+    private static String buildDisclaimerText(StockDiscoverCounterListResponse response) {
+        StringBuilder text = new StringBuilder();
+        List<?> disclaimers = response.getDisclaimers();
+        if (disclaimers == null) {
+            return "";
+        }
+        for (Object disclaimer : disclaimers) {
+            if (disclaimer == null) {
+                continue;
+            }
+            String entry = disclaimer.toString();
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DISCLAIMER_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
     }
 }
